The HUD asks the server for the RPG profile only three times, about ten seconds of waiting in all, and then gives up for the rest of the session. If the answer comes late, the player has no profile until they log out. A profile that appears and later hides gets only the attempts left over, possibly none. Please keep asking for as long as the profile stays hidden, at a much slower pace after the quick attempts: thirty seconds at first, growing to at most four minutes. A profile that hides again should get the full quick schedule. Logging out should still start everything afresh.

The schedule today is a fixed list, REFRESH_DELAYS, holding 20, 60 and 120 ticks, with refreshIndex pointing at the next entry. scheduleNextRefresh takes an entry and moves the index on. Once the index reaches the length of the array, it writes -1 into ticksUntilRefresh and returns, and the comment there says outright that every later tick comes back without sending anything. So the client has three attempts, and after the third it is silent while the profile is still hidden.

That is fine when the server answers promptly, but the waits add up to only 200 ticks, which the comment beside the array counts as 1, 3 and 6 seconds. A server that is still loading player data, or is simply slow just after a join, can probably take longer than that. Nothing in this schedule recovers from it short of logging out, because the logout handler is where refreshIndex goes back to 0.

The second weakness is in the visible branch. It sets ticksUntilRefresh to -1 but leaves refreshIndex alone, and its comment admits that only the remaining delays are used if the profile hides again. The index moves when a wait is scheduled, not when its request goes out, so the budget runs down faster than it looks. How much recovery a later hiding gets depends on how slow the first answer was, which is an accident and not a policy.

Take a profile that becomes visible just after the second request. The 20 and 60 tick waits are spent, and sending the second request has already scheduled the 120 tick one, so refreshIndex is 3. The visible branch then drops that countdown. If the profile hides ten minutes later, scheduleNextRefresh compares 3 with a length of 3, sets -1, and no request is ever sent again in that session. With the new lines the visible branch puts refreshIndex back to 0, so the same hiding schedules a 20 tick wait, then 60, then 120, exactly as after joining.

Now take a profile that never becomes visible. Today the waits are 20, 60, 120 and then nothing. With the new lines the first three are identical, and after the third request the index is at 3, so the slow branch sets a wait of 600 ticks and moves slowRefreshDelay to 1200. The following waits are 1200, 2400 and 4800, and from there every wait is 4800, because Math.min holds the doubled 9600 down to the limit. The quick part of the schedule does not change at all for a fresh session.

I considered simply putting more numbers into REFRESH_DELAYS. That is the smallest change, but it only moves the point where the client gives up, and the silent end state would remain. I also considered repeating the last 120 tick wait forever. That would recover quickly, but a hidden profile may well be a deliberate state on the server's side, which I would have to check, and in that case a request every six seconds from every such client is needless traffic. Doubling up to a ceiling keeps the recovery while making a long hidden session cost about one request every four minutes.

The slow phase needs its own bit of state, since the index alone no longer says which wait comes next. I could let refreshIndex keep growing and derive the wait by shifting, but then the index would need a guard of its own against growing too far, and the array lookup and the shift would share one counter with two meanings. A separate slowRefreshDelay that holds the next slow wait reads more plainly, and it can never exceed the limit.

With three fields to put back together, the reset belongs in one helper, rewindSchedule, called from both the logout handler and the visible branch. If each place did its own resetting, it would be easy to forget slowRefreshDelay in one of them, and if that were the logout handler, a session following one that had reached the limit would start its slow phase at 4800 ticks instead of 600. Setting ticksUntilRefresh to -1 stays part of the reset, and the field's own comment still holds: the next tick that sees a hidden profile schedules a countdown. In the visible branch the helper runs again on each tick that sees the profile, which is only three assignments to static fields.

The edge case I care about is a profile that flips between visible and hidden. Each return to visible rewinds the schedule, so each hiding starts over with a 20 tick wait, and a request still goes out only when that wait has run to its end. Very short hidden spells therefore send nothing, and longer ones send at most the quick series before slowing down. The request itself is the same one as before, sent through requestProfileRefresh, so the server sees more of a message it already handles and nothing new.

Several comments become false with this and have to follow: the header that says the client stops after waits of 20, 60 and 120 ticks, the visible branch's remark about remaining delays, and the "if any" beside the zero case, because there is now always a next delay. A test should pin the sequence of waits for a permanently hidden profile as 20, 60, 120, 600, 1200, 2400, 4800, 4800. It should also check that a visible spell in either phase brings the next wait back to 20, and that a logout during the slow phase does the same and leaves the first slow wait at 600.

@@ -1,6 +1,8 @@
 /*
  * While a player is in a world and the cached RPG profile is not visible, asks the server for a
- * profile refresh after waits of 20, 60 and 120 ticks, then stops. Each client tick also advances
+ * profile refresh after waits of 20, 60 and 120 ticks, then keeps asking more slowly, with waits
+ * that double from 600 up to 4800 ticks. A visible profile rewinds the schedule, so one that hides
+ * again is asked for from the first delay. Each client tick also advances
  * the level-bar visibility countdown, even with no world loaded. Logging out clears the profile
  * and nametag caches, resets visibility and rewinds the schedule, so the next session starts again
  * from the first delay.
@@ -20,11 +22,20 @@
 
 /**
  * Pede refresh do perfil RPG em intervalos crescentes enquanto o perfil ainda não está visível.
+ * Depois dos pedidos rápidos, continua em ritmo lento até o perfil aparecer.
  */
 @EventBusSubscriber(modid = "truperpg", value = Dist.CLIENT)
 public final class RpgHudClient {
 	private static final int[] REFRESH_DELAYS = {20, 60, 120}; // 1s, 3s, 6s
+	/**
+	 * First wait of the slow phase that follows REFRESH_DELAYS. Each later wait doubles until it
+	 * reaches SLOW_REFRESH_LIMIT.
+	 */
+	private static final int SLOW_REFRESH_START = 600; // 30s
+	private static final int SLOW_REFRESH_LIMIT = 4800; // 4min
 	private static int refreshIndex;
+	/** Next wait of the slow phase, in ticks. */
+	private static int slowRefreshDelay = SLOW_REFRESH_START;
 	/**
 	 * -1 means no countdown is running; the next tick that still sees a hidden profile schedules
 	 * one.
@@ -39,8 +50,7 @@
 		RpgPlayerClientCache.clear();
 		EntityNametagClientCache.clear();
 		RpgHudVisibility.reset();
-		refreshIndex = 0;
-		ticksUntilRefresh = -1;
+		rewindSchedule();
 	}
 
 	@SubscribeEvent
@@ -52,10 +62,10 @@
 			return;
 		}
 
-		// A visible profile drops the countdown but keeps refreshIndex, so if the profile hides
-		// again only the remaining delays are used.
+		// A visible profile drops the countdown and rewinds the schedule, so if the profile hides
+		// again it gets all the quick delays before the slow phase.
 		if (RpgPlayerClientCache.get().visible()) {
-			ticksUntilRefresh = -1;
+			rewindSchedule();
 			return;
 		}
 
@@ -69,21 +79,28 @@
 			return;
 		}
 
-		// The countdown has reached zero: one request is sent, then the next delay, if any,
-		// starts.
+		// The countdown has reached zero: one request is sent, then the next delay starts.
 		requestProfileRefresh();
 		scheduleNextRefresh();
 	}
 
 	private static void scheduleNextRefresh() {
-		// Once all three delays are used the countdown stays at -1, and each later tick comes back
-		// here without sending anything.
-		if (refreshIndex >= REFRESH_DELAYS.length) {
-			ticksUntilRefresh = -1;
+		if (refreshIndex < REFRESH_DELAYS.length) {
+			ticksUntilRefresh = REFRESH_DELAYS[refreshIndex++];
 			return;
 		}
 
-		ticksUntilRefresh = REFRESH_DELAYS[refreshIndex++];
+		// Once all the quick delays are used, each wait is twice the one before, up to the limit,
+		// so a profile that stays hidden for long costs the server few requests.
+		ticksUntilRefresh = slowRefreshDelay;
+		slowRefreshDelay = Math.min(slowRefreshDelay * 2, SLOW_REFRESH_LIMIT);
+	}
+
+	/** Stops any countdown and goes back to the first quick delay. */
+	private static void rewindSchedule() {
+		refreshIndex = 0;
+		slowRefreshDelay = SLOW_REFRESH_START;
+		ticksUntilRefresh = -1;
 	}
 
 	private static void requestProfileRefresh() {
